PlayerControlWrapper is harder to follow than plain forwarding should be. Calls answered by the player and calls answered by the overlay controls alternate with no visible order, and the near-identical FullScreen and Fullscreen methods are mixed together, so it is easy to read or change the wrong one. switchOrientation also spells out the orientation request twice, once per direction. Please simplify the class so that the side each call belongs to is plain at a glance and the orientation request is stated once. Every method must keep its name, signature, target and behaviour; callers should notice nothing.

This class does very little per method, so its whole value to a reader lies in answering one question quickly: does this call reach the player or the controls? At present the layout does not help. Between isFullscreen and refresh the target changes from controls to player, back to controls, to player and to controls again, within a handful of three-line methods. Nothing in the order tells me which side I am on; I have to read each body.

The worst spot is the full-screen family. isFullscreen and enterFullscreen forward to controls, then isFullScreen forwards to player, then exitFullscreen and toggleFullscreen go to controls again. The names differ by the case of one letter, and the player's query sits in the middle of the overlay's set. Someone adding a line to one of these methods can easily land in its twin, and the compiler accepts it, because both queries return boolean and take no arguments.

The rest of the class has the same habit in milder form. getCutoutHeight stands directly before getDuration, hide and isShowing surround isPlaying, setLocked precedes setScreenScaleType, and show precedes start. Each of those pairs mixes an overlay question with a player one. None of this is a bug, since every body forwards to the correct field. The cost is in reading and in later maintenance.

The second awkward place is the if/else in switchOrientation. Both branches call activity.setRequestedOrientation and then give the player a command. The call itself is repeated, and only the constant differs: portrait when leaving full screen, landscape when entering. The rule stated in the comment above it, orientation first and then the player, therefore has to be upheld separately in two branches, and a change to one could silently miss the other.

For the layout I gather the overlay forwards into one run at the end of the class and leave the player's forwards where they are. Eleven methods move: the four Fullscreen ones, getCutoutHeight, hide, isLocked, isShowing, refresh, setLocked and show. Moving the overlay side probably makes for the smaller disturbance, as it is the shorter of the two lists. A one-line comment opens the run, saying that forwards from there down go to the controls and none above does.

Inside that run I put the four full-screen methods first, next to one another, and let the rest follow roughly by name. That way the overlay's family reads as a unit, and the player's isFullScreen no longer interrupts it. On the player side, isFullScreen now comes right after the player's exitFullScreen forward, which is where I would look for it. isMuted follows, and then switchOrientation.

I considered removing the repetition of the forwards themselves, since one-line delegations look like the obvious duplicate. A shared helper taking a lambda would make each method longer than the single call it replaces and would hide the target, which is the one fact worth showing. Splitting the class into two partial wrappers would be worse still: its purpose is to be one object that satisfies both interfaces. So the bodies stay exactly as they are.

Renaming one of the two families would remove the confusion at its root, but the names come from the interfaces, as the @Override on each method shows. Other implementers and callers probably depend on them, so a rename reaches well beyond this class and would no longer be a quiet simplification. Separating the two families by position gets most of the benefit without touching anyone else.

In switchOrientation I read the state once into a local, wasFullScreen, pick the constant from it, make a single setRequestedOrientation call, and then branch only for the player command. The local matters. If I called isFullScreen() a second time after the orientation request, the player could in principle have reacted to the rotation by then, and the second answer might differ from the first. The present code asks once before doing anything, and I want to keep precisely that.

Take a live activity while the player reports full screen. Today the first branch runs: SCREEN_ORIENTATION_PORTRAIT is requested, then player.exitFullScreen() is called. With the new lines wasFullScreen is true, the conditional yields SCREEN_ORIENTATION_PORTRAIT, it is requested, and player.exitFullScreen() follows. When the player reports false, both versions request SCREEN_ORIENTATION_LANDSCAPE and then call player.enterFullScreen(). The guard for a null or finishing activity sits above all this and still returns before the state is read.

For the moved methods, suppose the controls answer true to isFullscreen while the player answers false to isFullScreen. Today wrapper.isFullscreen() gives true and wrapper.isFullScreen() gives false. Afterwards the same two calls give the same two answers, because each body still names the same field. Declaration order has no meaning for dispatch in Java, so moving a method cannot change which one a caller reaches.

Callers should be unaffected. BaseController builds the wrapper from its video view and itself, and SpeedChangeListener goes through the public player field to set the speed. Neither the constructor nor that field is involved here, and no signature or return type changes. I also keep the condition in switchOrientation as a call to the wrapper's own isFullScreen() instead of going straight to the player, so a subclass that overrides it, should one exist, is still consulted.

The comment above the branch says that the player's flag is read, not the controls', and that orientation is set before the player is told, with the portrait-then-exit example. All of that remains true of the new lines, so it stays as written. The new comment at the head of the overlay run makes a promise about the whole class, so before relying on it I should check that no forward to controls is left above it.

A test worth having uses two recording fakes, one per interface. It should pin that each Fullscreen call lands only on the controls and each FullScreen call only on the player, with the two fakes set to opposite answers so a swap shows. For switchOrientation it should check both directions, the constant requested, the order of request and player command, and that the player's full-screen state is asked for exactly once. The same test should pass before and after, which is the real criterion for this work.

@@ -41,43 +41,13 @@
     }
 
     @Override
-    public boolean isFullscreen() {
-        return controls.isFullscreen();
-    }
-
-    @Override
-    public boolean isLocked() {
-        return controls.isLocked();
-    }
-
-    @Override
-    public void enterFullscreen() {
-        controls.enterFullscreen();
-    }
-
-    @Override
     public boolean isFullScreen() {
         return player.isFullScreen();
     }
 
     @Override
-    public void exitFullscreen() {
-        controls.exitFullscreen();
-    }
-
-    @Override
-    public void toggleFullscreen() {
-        controls.toggleFullscreen();
-    }
-
-    @Override
     public boolean isMuted() {
         return player.isMuted();
-    }
-
-    @Override
-    public void refresh() {
-        controls.refresh();
     }
 
     public void switchOrientation(Activity activity) {
@@ -86,11 +56,13 @@
         if (activity == null || activity.isFinishing()) return;
         // Reads the player's full-screen flag, not the controls', and sets orientation before
         // telling the player; e.g. while in full screen this locks portrait and then exits.
-        if (isFullScreen()) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        boolean wasFullScreen = isFullScreen();
+        activity.setRequestedOrientation(wasFullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (wasFullScreen) {
             player.exitFullScreen();
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             player.enterFullScreen();
         }
     }
@@ -115,11 +87,6 @@
     }
 
     @Override
-    public int getCutoutHeight() {
-        return controls.getCutoutHeight();
-    }
-
-    @Override
     public long getDuration() {
         return player.getDuration();
     }
@@ -140,18 +107,8 @@
     }
 
     @Override
-    public void hide() {
-        controls.hide();
-    }
-
-    @Override
     public boolean isPlaying() {
         return player.isPlaying();
-    }
-
-    @Override
-    public boolean isShowing() {
-        return controls.isShowing();
     }
 
     @Override
@@ -165,11 +122,6 @@
     }
 
     @Override
-    public void setLocked(boolean locked) {
-        controls.setLocked(locked);
-    }
-
-    @Override
     public void setScreenScaleType(int screenScaleType) {
         player.setScreenScaleType(screenScaleType);
     }
@@ -180,12 +132,64 @@
     }
 
     @Override
+    public void start() {
+        player.start();
+    }
+
+    // Overlay side: every forward from here down goes to the controls, and none above does.
+
+    @Override
+    public void enterFullscreen() {
+        controls.enterFullscreen();
+    }
+
+    @Override
+    public void exitFullscreen() {
+        controls.exitFullscreen();
+    }
+
+    @Override
+    public boolean isFullscreen() {
+        return controls.isFullscreen();
+    }
+
+    @Override
+    public void toggleFullscreen() {
+        controls.toggleFullscreen();
+    }
+
+    @Override
+    public int getCutoutHeight() {
+        return controls.getCutoutHeight();
+    }
+
+    @Override
+    public void hide() {
+        controls.hide();
+    }
+
+    @Override
+    public boolean isLocked() {
+        return controls.isLocked();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return controls.isShowing();
+    }
+
+    @Override
+    public void refresh() {
+        controls.refresh();
+    }
+
+    @Override
+    public void setLocked(boolean locked) {
+        controls.setLocked(locked);
+    }
+
+    @Override
     public void show() {
         controls.show();
     }
-
-    @Override
-    public void start() {
-        player.start();
-    }
 }
